The two camera tests that go through text recognition each spell out the same steps: the tap on the recognize button, the real-time wait, and the hand-over of recognized text with its checks. One even explains its wait by pointing at the other test. State these shared steps once, so the timing and expectations cannot drift apart. Every existing check must stay, in the same order.

Both tests tap `recognizeText` and then run `repeat(5) { Thread.sleep(400); settle() }`. Later both cast the current fragment to `ChooseTextFragment`, call `result(" $text\n")`, settle, and assert that the destination is `analyzerTextFragment` and that `etSearch` holds `text`. These sequences are identical copies. The explanation of the wait sits only in the capture test, while the home-camera test says it is "the same real-time wait as the capture test". That comment is true only as long as someone keeps both copies in step, and nothing enforces that.

I split the shared steps into two private extensions on `MainActivity`, `recognize()` and `receiveRecognizedText()`, next to `analyze`, which already bundles a click with its `settle()`. One helper for the whole stretch would be wrong, because what sits between the steps differs. After the failed recognition the capture test asserts that it is still on `chooseTextFragment` and that there is no toast. The home-camera test asserts the `we_could_not_recognize_this_text` toast and then the same destination. Those outcomes are what each test is about, so they stay in the test bodies. A parameter for the expected toast would only hide the difference.

I considered giving the second helper the page text as an argument, but both callers pass the shared sentence with a leading space and a trailing newline, so an argument would have one value. Keeping the padding inside the helper also puts the raw input right beside the expectation that it arrives without the padding. The two assertions belong in that helper as well, since both tests make them immediately after the hand-over and with the same values.

For a concrete input, the callback gets a space, then 因为他是学生，所以喜欢学习汉语。, then a newline, and the field must read exactly 因为他是学生，所以喜欢学习汉语。 in both tests. That holds under the present lines and under the new ones, because the same call and the same comparison run. The wait is also unchanged: five rounds of 400 ms, so 2000 ms of sleep per recognition, with `settle()` after each round. Today, raising it to ten rounds means touching two lines, and forgetting one leaves the tests waiting 2000 ms and 4000 ms. Afterwards one line decides for both.

No production behaviour is involved, so no new test is needed; the two existing ones have to pin down the same things as before, in the same order. The comment about the recognizer's threads moves to the helper that does the waiting, and the cross-reference between the tests goes away because it has nothing left to point at. If an assertion inside `receiveRecognizedText()` fails, the top of the stack trace is in the helper, but the calling test is the next frame in this file, so it is still clear which scenario broke. The remaining comments, about the engine that cannot start and the file that cannot be read, describe each scenario and stay where they are.

@@ -98,6 +98,26 @@
         settle()
     }
 
+    /**
+     * The recognizer reports back on other threads, so after the tap this waits in real time, five
+     * rounds of 400 ms, with the main looper run after each. What came of it is the caller's check.
+     */
+    private fun MainActivity.recognize() {
+        view<View>(R.id.recognizeText).performClick()
+        repeat(5) { Thread.sleep(400); settle() }
+    }
+
+    /**
+     * Feeds the shared sentence, padded with whitespace, to the recognizer's callback and checks
+     * that it arrives trimmed in the analyzer's text field.
+     */
+    private fun MainActivity.receiveRecognizedText() {
+        (current() as ChooseTextFragment).result(" $text\n")
+        settle()
+        assertEquals(R.id.analyzerTextFragment, navController().currentDestination?.id)
+        assertEquals(text, view<EditText>(R.id.etSearch).text.toString())
+    }
+
     @Test
     fun an1AnalyzeATypedText() {
         val activity = openAnalyzer()
@@ -229,18 +249,12 @@
         // JPEG to the file the app asked for.
         assertTrue(photo.name.startsWith(FILE_FOR_UPLOADING_PREFIX) && photo.length() > 0)
         // ML Kit's OCR engine can't start on the host: the recognizer fails and the user stays with the photo
-        activity.view<View>(R.id.recognizeText).performClick()
-        // The recognizer reports back on other threads, so the test waits in real time, five
-        // rounds of 400 ms, with the main looper run after each.
-        repeat(5) { Thread.sleep(400); settle() }
+        activity.recognize()
         assertEquals(R.id.chooseTextFragment, activity.navController().currentDestination?.id)
         // A failed engine start shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast())
         // the recognized text's path: the recognizer's callback gets the page's text from the test
-        (activity.current() as ChooseTextFragment).result(" $text\n")
-        settle()
-        assertEquals(R.id.analyzerTextFragment, activity.navController().currentDestination?.id)
-        assertEquals(text, activity.view<EditText>(R.id.etSearch).text.toString())
+        activity.receiveRecognizedText()
         activity.view<View>(R.id.btnAnalyze).performClick()
         settle()
         assertEquals(R.id.analyzeFragment, activity.navController().currentDestination?.id)
@@ -275,16 +289,10 @@
         activity.pickFromGallery()
         settle()
         // the picked file can't be read, so there is nothing to crop: the app says so and stays
-        activity.view<View>(R.id.recognizeText).performClick()
-        // The same real-time wait as the capture test, which gives the failed read time to raise
-        // its toast.
-        repeat(5) { Thread.sleep(400); settle() }
+        activity.recognize()
         assertEquals(activity.getString(R.string.we_could_not_recognize_this_text), ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.chooseTextFragment, activity.navController().currentDestination?.id)
-        (activity.current() as ChooseTextFragment).result(" $text\n")
-        settle()
-        assertEquals(R.id.analyzerTextFragment, activity.navController().currentDestination?.id)
-        assertEquals(text, activity.view<EditText>(R.id.etSearch).text.toString())
+        activity.receiveRecognizedText()
         // the user corrects the recognized text, analyzes it and comes back to it
         val edited = "我喜欢学习汉语。"
         // The edited text replaces the recognized text in the field before the analysis runs.
